When a user leaves the floor page and comes back, inline video stays stopped until they scroll or a new load finishes, even though the page normally starts a video by itself. In addition, leaving shortly after a load can let the delayed auto-play start a video while the page is hidden. Auto-play should pick up again on return and never fire while the page is in the background.

Inline video has two automatic triggers today: scroll events, and autoPlayAction, which the floorData observer posts to binding.recycler with a 1000 ms delay after each result. onStop calls checkAndReleaseVideo, so whatever is playing ends when the activity is hidden. Nothing in onStop touches the pending runnable, and no lifecycle callback near it starts playback again when the user returns. The two gaps are related: the page gives up its video on stop, but the auto-play schedule knows nothing about stopping or restarting.

Suppose a load result arrives at 0 ms and the user switches to another app at 400 ms. At present onStop releases the player, yet autoPlayAction still fires at 1000 ms and can start a video behind the other app. With the change, onStop removes the runnable, so nothing runs at 1000 ms. Now suppose a video is playing, the user opens another screen and comes back ten seconds later. At present the video has been released and nothing is posted, so the list sits still until a scroll or a load. With the change, onRestart posts autoPlayAction and it runs 1000 ms later.

I choose onRestart rather than onStart or onResume. onStart also runs on first launch, where the load result already schedules auto-play, and onResume also runs after a brief pause during which the video was never released. onRestart follows only an onStop, which is exactly where the video was given up. I also reuse autoPlayAction instead of calling playback directly, because the delay gives the list time to settle, and the action should keep applying its own conditions, probably including the user's auto-play setting; that still has to be checked.

A load result can also be delivered as the activity starts again, just after onRestart has posted the runnable. If each path posted on its own, two auto-plays could be pending. So the remove-then-post pair moves out of the observer into one private function that both paths call, and only the last request survives, 1000 ms after it was made. The observer's behaviour stays as it is. In onStop I remove the callback before checkAndReleaseVideo, so no pending start outlives the release. The choice of row is unchanged: going by the file header it is the first visible video holder, so a video tapped further down is not necessarily the one that resumes. I accept that, since it matches what happens when scrolling goes idle.

The header comment says the runnable is posted after each load only, so it has to mention the restart as well. Tests should pin down three things: stopping within 1000 ms of a result leaves no playback request, restarting produces exactly one auto-play attempt after the delay, and a result delivered right after a restart still produces a single attempt. It is also worth checking that a restart with an empty list plays nothing.

@@ -3,7 +3,8 @@
  * drawn by one of three nested adapters picked from listFloorPageType: 4 uses FloorVideoAdapter, 2
  * uses FloorBigImgAdapter, and any other value uses FloorItemAdapter. All three adapters hold the
  * activity's own floorDatas list, which the floorData observer clears on refresh and appends to on
- * load-more. Scroll events and a delayed runnable posted after each load drive inline video:
+ * load-more. Scroll events and a delayed runnable, posted after each load and whenever the
+ * activity restarts, drive inline video:
  * scrolling releases a playing video once its holder leaves view, and going idle plays the first
  * visible video holder through VideoPlayerManager. onCreate must call adaptTheme before
  * setContentView and calculateAnalyticParam before initView, because the adapters capture param.
@@ -397,10 +398,7 @@
                 }
             }
             AnimationUtil.stopLoadingAnimation(getView(R.id.load_image, binding.loadingView))
-            // Removing before posting means several quick results still schedule a single
-            // auto-play, 1000 ms after the last one.
-            binding.recycler.removeCallbacks(autoPlayAction)
-            binding.recycler.postDelayed(autoPlayAction, 1000)
+            scheduleAutoPlay()
         })
         // The header image is loaded only from a successful refresh result with non-null
         // simpleData, and it is skipped while the activity is finishing.
@@ -739,10 +737,30 @@
     }
 
     /**
-     * Stops and releases the video whenever the activity is no longer visible.
+     * Schedules one auto-play attempt. Removing before posting means several quick requests still
+     * lead to a single attempt, 1000 ms after the last one.
+     */
+    private fun scheduleAutoPlay() {
+        binding.recycler.removeCallbacks(autoPlayAction)
+        binding.recycler.postDelayed(autoPlayAction, 1000)
+    }
+
+    /**
+     * onStop released the video, so coming back to the page schedules auto-play again. The first
+     * launch does not pass through here; its load result schedules auto-play instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Stops and releases the video whenever the activity is no longer visible, and drops a pending
+     * auto-play so that no video starts in the background.
      */
     override fun onStop() {
         super.onStop()
+        binding.recycler.removeCallbacks(autoPlayAction)
         checkAndReleaseVideo()
     }
 
